The Russian guided setup panel text is one very long string that is hard to review or correct. It also repeats by hand the page, help system and wizard names used in the title and launch labels, so a wording fix can leave them out of step. Make the text maintainable line by line, with those names always matching the labels. Also drop the stray spaces before its line breaks. Other wording, line breaks and keys stay unchanged.

The value for GUIDED_PANEL_TEXT is a single string literal holding three paragraphs, wrapped by hand with embedded "\n" characters. In the source it is one enormous line, so changing a word means finding it in the middle of that line, and a reviewer sees the whole text as changed. The wrapping is also hard to judge, because only the "\n" characters buried in that line show where a displayed line begins or ends.

The second problem is duplication. The panel text opens by naming the page with the same words that the INFO_AND_SETUP row uses as its value. It then gives the full name of the help system, which LAUNCH_INFO_CENTER repeats after its verb, and it names the wizard twice in exactly the words of LAUNCH_GUIDED_WIZARD. Nothing ties these together, so if a translator improves the wizard label alone, the text goes on describing something whose name no longer matches the link.

The long line also hides small flaws. Four displayed lines end in a space before the break: the second line of the first paragraph and the last line of each paragraph. For example, the second line now ends with "Мастер пошаговой настройки \n", and with my version it ends with "Мастер пошаговой настройки\n". Likewise the whole value now ends with "обеспечения. \n" and will end with "обеспечения.\n". I keep that final line break, because the panel's layout may depend on it. That still has to be checked, and it is not what I am out to fix.

I write the three shared names once as private constants, build each paragraph as its own constant with one source line per displayed line, and let the rows refer to them. I could instead only split the literal with plus signs inside the table, but that would leave the names duplicated and crowd the rows. Filling the names in at run time with a message pattern is another route, but these values are fixed, and concatenating constant strings lets the compiler produce the finished text without any work on lookup. The constants have to stand before the table, since a static initialiser cannot refer by simple name to a field declared further down. They are private, so they do not look like lookup keys to other code.

Russian inflection limits how far sharing can go. The wizard's name fits unchanged both as the subject of the last paragraph and after the preposition in the first, since the accusative has the same form here. The page name stands in apposition and does not inflect either. The console appears only in an oblique case and in no label of these rows, so I leave it written out in the paragraphs. The shorter name of the help system in the second paragraph also stays literal, because it differs from the full one. The comment above the table describes the embedded breaks, so it should now say where the text comes from.

A test should read the rows from getContents and check that the panel text contains the INFO_AND_SETUP and LAUNCH_GUIDED_WIZARD values, that no space precedes a line break, and that there are still nine "\n" characters. It should also pin the labels: LAUNCH_GUIDED_WIZARD gives "Мастер пошаговой настройки" both under the present lines and under mine. Comparing the old panel text, with the space before each break removed, to the new one would prove that no word is lost.

@@ -13,6 +13,14 @@
     public static final String myName =
     "com.ibm.hsc.common.bundles.GuidedSetupBundle_ru";
 
+    /**
+     * Names that occur both in a label and in the panel text. Each is written only once, so that
+     * the text refers to the page, the help system and the wizard exactly as the labels do.
+     */
+    private static final String PAGE_NAME = "Information Center и Мастер настройки";
+    private static final String HELP_SYSTEM_NAME = "IBM Systems Hardware Information Center";
+    private static final String WIZARD_NAME = "Мастер пошаговой настройки";
+
     public static final String INFO_AND_SETUP = "INFO_AND_SETUP";
     public static final String INFO_SETUP = "INFO_SETUP";
     public static final String GUIDED_PANEL_TEXT = "GUIDED_PANEL_TEXT";
@@ -21,19 +29,33 @@
     public static final String SETUP_COMPLETED_LABEL = "SETUP_COMPLETED_LABEL";
     public static final String INFO_CENTER_VERSION_LABEL = "INFO_CENTER_VERSION_LABEL";
 
+    // Paragraphs of the panel text. Each source line holds one displayed line and its "\n".
+    private static final String OVERVIEW_PARAGRAPH =
+    "Страница " + PAGE_NAME + " содержит ссылки на справочную\n"
+    + "систему " + HELP_SYSTEM_NAME + " и " + WIZARD_NAME + "\n"
+    + "Консоли аппаратного обеспечения.\n";
+
+    private static final String HELP_SYSTEM_PARAGRAPH =
+    "Справочная система Information Center содержит много разнообразной информации\n"
+    + "по настройке серверов и Консоли аппаратного обеспечения.\n";
+
+    private static final String WIZARD_PARAGRAPH =
+    WIZARD_NAME + " предоставит вам пошаговые инструкции по настройке\n"
+    + "Консоли аппаратного обеспечения.\n";
+
     /**
      * Product names such as Information Center stay in English inside the Russian values.
-     * GUIDED_PANEL_TEXT uses embedded "\n" characters for its line breaks, with doubled ones
-     * separating paragraphs.
+     * GUIDED_PANEL_TEXT is put together from the paragraphs above, with an extra "\n" between
+     * them for an empty line.
      */
     static final Object[][] _contents =
     {
 
-        { INFO_AND_SETUP, "Information Center и Мастер настройки" },
+        { INFO_AND_SETUP, PAGE_NAME },
         { INFO_SETUP, "Информация и настройка" },
-        { GUIDED_PANEL_TEXT, "Страница Information Center и Мастер настройки содержит ссылки на справочную\nсистему IBM Systems Hardware Information Center и Мастер пошаговой настройки \nКонсоли аппаратного обеспечения. \n\nСправочная система Information Center содержит много разнообразной информации\nпо настройке серверов и Консоли аппаратного обеспечения. \n\nМастер пошаговой настройки предоставит вам пошаговые инструкции по настройке\nКонсоли аппаратного обеспечения. \n" },
-        { LAUNCH_INFO_CENTER, "Открыть IBM Systems Hardware Information Center" },
-        { LAUNCH_GUIDED_WIZARD, "Мастер пошаговой настройки" },
+        { GUIDED_PANEL_TEXT, OVERVIEW_PARAGRAPH + "\n" + HELP_SYSTEM_PARAGRAPH + "\n" + WIZARD_PARAGRAPH },
+        { LAUNCH_INFO_CENTER, "Открыть " + HELP_SYSTEM_NAME },
+        { LAUNCH_GUIDED_WIZARD, WIZARD_NAME },
         { SETUP_COMPLETED_LABEL, "Настройка успешно выполнена" },
         { INFO_CENTER_VERSION_LABEL, "Версия локальной копии Information Center" },
     };
